The numeric picker builds its list of choices by adding the step to the minimum over and over. Floating-point error builds up with each addition, so the maximum can be dropped even though the class promises it is included. With min 0, max 0.3 and step 0.1, the list stops at "0.2", and a saved selection of 0.3 gets no index. The selected index is found the same way and fails the same way. Every value that lies on the step grid, including the maximum, should be offered and matched reliably. A negative step should not hang the screen.

Both getValues and getSelectedIndex walk the range the same way. They start from getMinValue, run while min <= max, and do min += step on each pass. That is fine for steps that are exact in binary, such as 0.5 or 1. For a step like 0.1, each addition rounds a little, and the rounding adds up. Summing 0.1 three times from 0 gives 0.30000000000000004, which is greater than a max of 0.3. The loop ends one value early. The comment above getValues says the max value is included, and for this input it is not.

For min 0, max 0.3 and step 0.1, getValues today returns "0", "0.1" and "0.2". getSelectedIndex with a selection of 0.3 never reaches a fourth pass, so it returns -1. The view holders use that index to preselect the spinner item, so a valid saved answer probably shows up as unselected. The user also cannot pick the upper bound at all.

The cause is the running sum, so I want the values to come from the index. I will first compute how many values fit, then derive each one as min + i * step. The count is floor((max - min) / step) + 1, with a small tolerance added before the floor. The tolerance matters because the division has its own rounding: 0.3 / 0.1 is 2.9999999999999996, and a plain floor would give 2 and lose the last value again. I will use a private constant of 1e-9 as the tolerance. That is far below any step this picker uses, and far above the error a single division produces. The final count is clamped at zero.

Another option is to compare against max plus an epsilon inside the existing loops. That would keep the endpoint, but each value would still come from a drifting sum, and the two methods would keep duplicating the loop. Two small private helpers, getValueCount(step) and getValueAt(index, step), give both methods one definition of the grid. The list shown and the index matched can then never disagree. Both helpers take the step as a parameter. getSelectedIndex swaps a zero step for 1, while getValues returns null for a zero step, and each keeps that behaviour.

Here is the first example under the new lines. The count is floor(3.0000000009…) + 1 = 4, and the values are 0, 0.1, 0.2 and 0.30000000000000004. DECIMAL_FORMAT with "0.#" prints the last one as "0.3". For the selection 0.3, index 3 matches, because the difference is far below step / 2 = 0.05. Now take min 0, max 1 and step 0.3. The count is floor(3.33…) + 1 = 4, giving "0", "0.3", "0.6" and "0.9", exactly what the sum produced before. Inputs that already worked keep their results, and the half-step matching rule in getSelectedIndex is unchanged.

Now the edge cases. When min equals max, the count is 1, as before. When min is above max, the quotient is negative, the floor plus one is at most zero, and the clamp gives an empty list. That matches the old loop, which did not run at all. A negative step used to be a real hang. Since min <= max and min kept shrinking, getValues would fill the list forever and getSelectedIndex would spin. With the count approach the quotient is negative, the count clamps to 0, getValues returns an empty list and getSelectedIndex returns -1. The callers get an empty spinner instead of a frozen screen. The -1 sentinel check in getSelectedIndex stays where it is, so an unanswered question still returns -1.

Nothing else has to change. getFormattedSelection, validate and the constructors do not touch the grid, and the public method signatures stay the same. The "Maxvalue is included" comment becomes true again, so it can stay. The example comment in getSelectedIndex loses its remark about summed steps, because the drift no longer comes from summing.

A test should pin down several cases. For min 0, max 0.3 and step 0.1, getValues returns four entries ending in "0.3", and setting the selection to 0.3 gives index 3. For min 0, max 1 and step 0.5, the values are "0", "0.5" and "1", and a selection of 1 gives index 2. For min 2 and max 1, the list is empty. A negative step returns promptly with an empty list and index -1. A zero step still makes getValues return null.

@@ -25,6 +25,12 @@
    */
   private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#",
     new DecimalFormatSymbols(Locale.ENGLISH));
+
+  /**
+   * Absorbs the rounding of (max - min) / step so that a max lying on the step grid is kept,
+   * e.g. 0.3 / 0.1 gives 2.9999999999999996 and must still count as 3 steps.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
 
   private Answer mAnswer;
 
@@ -108,23 +114,39 @@
   }
 
   public int getSelectedIndex() {
-    double min = getMinValue();
-    double max = getMaxValue();
     double step = getStep();
     if (step == 0) {  // Reduces infinite loop problem.
       step = 1;
     }
-    // Matches the first value within half a step of the selection, since summed steps drift,
+    // Matches the first value within half a step of the selection,
     // e.g. min 0, step 0.5, selection 1 gives index 2.
-    for (int i = 0; min <= max; min += step, i++) {
+    int count = getValueCount(step);
+    for (int i = 0; i < count; i++) {
       // A selection of -1 never matches, so the loop runs to the end and the method returns -1.
-      if (mSelection != -1 && Math.abs(min - mSelection) < step / 2) {
+      if (mSelection != -1 && Math.abs(getValueAt(i, step) - mSelection) < step / 2) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Number of values from minValue to maxValue with the given step, maxValue included when it
+   * lies on the step grid. Gives 0 when min is above max or the step is negative.
+   */
+  private int getValueCount(double step) {
+    int count = (int) Math.floor((getMaxValue() - getMinValue()) / step + STEP_TOLERANCE) + 1;
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Value at the given index, computed from minValue rather than by summing steps, so no
+   * rounding drift builds up along the range.
+   */
+  private double getValueAt(int index, double step) {
+    return getMinValue() + index * step;
+  }
+
   public double getSelection() {
     return mSelection;
   }
@@ -135,8 +157,6 @@
   // Values from minValue to maxValue, using current step. Maxvalue is included in resulting list.
 
   public ArrayList<String> getValues() {
-    double min = getMinValue();
-    double max = getMaxValue();
     double step = getStep();
     // A zero step would never advance, so no list is built; min 0, max 1 and step 0.5 give "0",
     // "0.5" and "1".
@@ -144,8 +164,9 @@
       return null;
     }
     ArrayList<String> res = new ArrayList<>();
-    for (; min <= max; min += step) {
-      res.add(DECIMAL_FORMAT.format(min));
+    int count = getValueCount(step);
+    for (int i = 0; i < count; i++) {
+      res.add(DECIMAL_FORMAT.format(getValueAt(i, step)));
     }
     return res;
   }
